The fragment transaction helpers can only commit with a plain commit. When a subclass finishes queuing a hide, show, add or replace after the host activity has saved its state, the commit throws IllegalStateException and the app crashes. This can happen when the work is driven by a late callback, such as a network response that arrives while the screen is going to the background. Subclasses need a way to opt into committing anyway and accept that the change may be lost on recreation. The default behaviour must stay exactly as it is for every existing fragment.

All transaction work in this base class funnels through commitTransactions. The single-argument setFragment goes there through replaceFragment. The three-argument setFragment goes there through addFragment. replaceFragmentTest and exitCurrentFragment call it directly. hideFragment and showFragment only queue operations, so a subclass calls commitTransactions itself afterwards. Inside, the method checks that mTransaction is non-null and non-empty, calls mTransaction.commit() and clears the field. Its own comment already admits the weakness: plain commit() throws IllegalStateException once the activity has saved its state.

The need comes from how these fragments are probably used. The subclasses show and dismiss a loading dialog around asynchronous work. That means fragment changes are likely to be triggered from callbacks that can arrive after onSaveInstanceState. In that window the only option today is a crash. A subclass cannot work around it cleanly, because mTransaction is protected and it could call commitAllowingStateLoss on it directly. Doing so would bypass the empty check and the clearing of the field, and setFragment and replaceFragmentTest would still commit the strict way internally.

I want the choice to live in this class. I will add a private boolean, mAllowStateLoss, which defaults to false, and a protected setter, setAllowStateLoss, so a fragment can opt in once, for example in onCreate. I will also add an overload, commitTransactions(boolean allowStateLoss), for a single commit that needs the other mode without flipping the fragment-wide setting. The existing no-argument commitTransactions delegates to the overload with the field's value. Because every internal helper already calls the no-argument form, setFragment, replaceFragmentTest, exitCurrentFragment, and any hide/show sequence a subclass commits all follow the setting with no further change.

I considered switching commitTransactions to commitAllowingStateLoss unconditionally. That would silently change semantics for every existing subclass and hide real ordering bugs, so I rejected it. A new parameter on setFragment was another option, but that would multiply overloads across several public helpers. A per-fragment flag plus one explicit overload covers both the blanket and the one-off cases.

The empty-transaction rule stays identical in both branches. A transaction with nothing queued is neither committed nor cleared, so exitCurrentFragment keeps its current behaviour of leaving the bare back-stack transaction pending. After a successful commit in either mode, mTransaction is set to null exactly as before. The popBackStack call in exitCurrentFragment is not a transaction commit, so this setting does not affect it. I also need to fix the comment inside commitTransactions so it describes both commit modes and the risk of the lenient one. The class header comment should mention that commitTransactions can optionally commit allowing state loss.

Here are two examples. First, a fragment that never calls the setter hides another fragment, and then calls commitTransactions() after the activity has saved its state. Today, commit() throws IllegalStateException. With the new lines, mAllowStateLoss is false, so the same commit() runs and it still throws. Nothing changes for it. Second, a fragment calls setAllowStateLoss(true) in onCreate and then does the same hide and commit after state is saved. Under the present lines it would throw. Under the new lines commitAllowingStateLoss() runs, the hide is applied, and mTransaction becomes null. Before the state is saved, both modes schedule the hide in the same way.

Callers in the program use showToast, showLoadingDialog, dismissLoadingDialog and startActivity. As far as I know none of them call commitTransactions, and the no-argument signature is kept anyway, so everything compiles and behaves as before. commitAllowingStateLoss already exists on the support FragmentTransaction the file imports, so no new import is needed.

A test should pin down four things. With the default setting, committing a non-empty transaction after state is saved still throws. After setAllowStateLoss(true), the same sequence commits and clears mTransaction. commitTransactions(true) works for one call without altering the stored setting. An empty pending transaction is left untouched in both modes.

@@ -6,7 +6,9 @@
  * instance, and commitTransactions commits it and clears the field. hideFragment and showFragment
  * only queue work, so a caller must follow them with commitTransactions, while setFragment,
  * replaceFragmentTest and exitCurrentFragment commit by themselves. mFragmentManager is assigned
- * in onAttach, so the transaction helpers need the fragment to be attached first.
+ * in onAttach, so the transaction helpers need the fragment to be attached first. By default
+ * commits are strict; a subclass can opt into committing allowing state loss with
+ * setAllowStateLoss, or for one commit with commitTransactions(true).
  */
 package com.evdazo.f3.android.corea.ui;
 
@@ -47,6 +49,12 @@
      * means none is pending.
      */
     protected FragmentTransaction mTransaction = null;
+    /**
+     * When true, commitTransactions uses commitAllowingStateLoss, so a transaction committed after
+     * the activity has saved its state is applied instead of throwing; the change may then be lost
+     * if the activity is recreated. Defaults to false.
+     */
+    private boolean mAllowStateLoss = false;
     protected String filePath;
     protected int chooserType;
     protected ActionBar mActionBar;
@@ -247,12 +255,29 @@
      * 事务提交
      */
     public void commitTransactions() {
-        // An empty transaction is left in place rather than committed; plain commit() throws
-        // IllegalStateException if the activity has already saved its state.
+        commitTransactions(mAllowStateLoss);
+    }
+
+    /**
+     * 事务提交, allowStateLoss chooses the commit mode for this commit only
+     */
+    public void commitTransactions(boolean allowStateLoss) {
+        // An empty transaction is left in place rather than committed. Plain commit() throws
+        // IllegalStateException if the activity has already saved its state, while
+        // commitAllowingStateLoss() applies it anyway and the change may be lost on recreation.
         if (mTransaction != null && !mTransaction.isEmpty()) {
-            mTransaction.commit();
+            if (allowStateLoss) {
+                mTransaction.commitAllowingStateLoss();
+            } else {
+                mTransaction.commit();
+            }
             mTransaction = null;
         }
+    }
+
+    /** Chooses whether commitTransactions() may commit after the activity saved its state. */
+    protected void setAllowStateLoss(boolean allowStateLoss) {
+        mAllowStateLoss = allowStateLoss;
     }
 
     /** 隐藏Fragment */
